The chat tests send only real text. Nothing checks what happens when send is tapped with an empty input, either right after a message has gone out or after a draft has been deleted. Cover both cases, so that a blank message reaching the peer gets noticed.

The text test ends by checking that the list has exactly one more row than before and that sending leaves mEditTextContent as an empty string. That empty field is the state in which a second, accidental tap on send would do harm, and the test stops just short of it. If the screen stored an empty text on that tap, every present assertion would still hold, because nothing taps buttonSend again.

I continue that test from where it ends, since the field is already empty and the conversation already exists. I take the number of stored messages for 2002, tap again, let the looper run for a second, and compare both the store and the list. Checking both matters, because a blank message could be stored without a row, or get a row without being stored. Suppose the list starts with 0 rows. After "hello there" it has 1, and today the test ends there. With the extra tap it must still have 1. A screen that sent the blank would probably show 2 and fail.

The other way to reach an empty field is to type and then delete. That goes through text changes rather than through the clearing after a send, so it deserves a test of its own with a fresh chat. It sets "draft", then an empty string, taps send, and expects the row count it started with. With 0 rows before, 0 are expected after. I compare only rows there, because a chat in which nothing was sent may have no stored conversation to ask, and I do not want the test to rest on that.

I leave out input made only of spaces. Whether that counts as empty is a decision for the screen, and nothing in these tests settles it. That ChatActivity already ignores an empty field is probable but still has to be confirmed by running the tests. If either case fails, the fault is in the screen and the check should stay. No existing assertion changes.

@@ -126,6 +126,13 @@
         assertEquals(before + 1, activity.recyclerView.getAdapter().getItemCount());
         // Sending clears the input field.
         assertEquals("", activity.mEditTextContent.getText().toString());
+
+        // Another tap on the cleared field adds neither a stored message nor a row.
+        int stored = EMClient.getInstance().chatManager().getConversation("2002").getAllMessages().size();
+        activity.buttonSend.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(stored, EMClient.getInstance().chatManager().getConversation("2002").getAllMessages().size());
+        assertEquals(before + 1, activity.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -258,6 +265,20 @@
     }
 
     @Test
+    public void aDraftDeletedBeforeSendingIsNotSent() {
+        imLogin("1001");
+        ChatActivity activity = chat("2002");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int before = activity.recyclerView.getAdapter().getItemCount();
+        // Typed and deleted again, so the field is empty when send is tapped.
+        activity.mEditTextContent.setText("draft");
+        activity.mEditTextContent.setText("");
+        activity.buttonSend.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emojiGoesIntoTheInputAndIsSent() {
         imLogin("1001");
         ChatActivity activity = chat("2002");
